When a pending tag's recorded range is read back from its position attribute, the start and end offsets each go through their own copy of the same error-swallowing conversion. State the conversion and its failure value once, so the two ends cannot drift apart. Which spans get recorded must not change.

The range text is split at the first '-', and each half is converted to an integer by its own try block with an empty catch. The failure value is not stated where the failure happens. It comes from startOffset and endOffset being set to -1 earlier, outside the pos check, and a comment has to explain that a failed parse leaves them there. The same rule is therefore written twice and relies on initial values several lines away. Someone adjusting one half could easily forget the other.

I want a small private static method, parseRangeOffset, that takes one half of the text and returns either the number or -1. Both offsets can then be assigned once, inside the pos check, which is the only place they matter. One try around both conversions would be shorter still, but it would tie the two ends together: a bad start would also stop the end from being read. The span check would probably hide that, but separate results are what the code has now and are easier to follow. I keep the broad catch, since narrowing it is a separate question.

The values stay the same. For "12-30" the present lines give 12 and 30, and so will the new ones, so the span is added. For "x-9" the first conversion fails, leaving -1 and 9 today; the method returns the same -1 and 9, and the check on startOffset rejects the range. Text without a dash still skips the whole block.

The substring calls move out of the try, which is safe because pos is a valid index there and pos + 1 is at most the length, so "12-" yields an empty string that fails to parse and gives -1. The comment about failed parses needs rewording, since nothing is left at an initial value any more. A test should pin down "12-30" recording a span and "x-9", "12-" and "5-5" recording none.

@@ -104,19 +104,12 @@
             if (!tagInfo.isEmpty()) {
                 // have start-end range here
                 int pos = tagInfo.indexOf('-');
-                int startOffset = -1;
-                int endOffset = -1;
-                // A failed parse leaves that offset at -1. A span is kept only if start is
+                // An offset that fails to parse is -1. A span is kept only if start is
                 // non-negative and below end, so "5-5" or "x-9" records nothing, even though
                 // appendRange accepts equal offsets.
                 if (pos != -1) {
-                    try {
-                        startOffset = Integer.parseInt(tagInfo.substring(0, pos));
-                    } catch (Throwable ignored) {}
-
-                    try {
-                        endOffset = Integer.parseInt(tagInfo.substring(pos + 1));
-                    } catch (Throwable ignored) {}
+                    int startOffset = parseRangeOffset(tagInfo.substring(0, pos));
+                    int endOffset = parseRangeOffset(tagInfo.substring(pos + 1));
 
                     if (startOffset >= 0 && startOffset < endOffset) {
                         // The document is non-null here, because tagInfo is non-empty only in the
@@ -133,6 +126,14 @@
         }
         super.append(chars, allowWhiteSpace);
         return this;
+    }
+
+    private static int parseRangeOffset(@NotNull String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     @NotNull
